Paying and showing the exit dialog can fail whenever the payment library sits in a different class loader from this class, as it does in plugin setups. The code already calls the library through the activity's class loader, but it looks up the two listener interfaces through this class's own loader. Depending on the setup, the interface is either not found, so the request quietly does nothing, or the proxy cannot be built and the app crashes. Both calls should find the listener interfaces in the same place as the rest of the library.

Every call into the payment library goes through the activity's class loader. The static init, pay, moreGame and exit methods on EgamePay are all reached with PluginUtils.invokeStaticMethod(activity.getClassLoader(), ...), and both dynamic proxies are defined with Proxy.newProxyInstance(activity.getClassLoader(), ...). The two listener interfaces are the exception. They are resolved with the one-argument Class.forName, which uses the loader that defined this class. The comment in pay already states the risk: the proxy is defined in the activity's loader, and newProxyInstance throws IllegalArgumentException unless that loader sees the same interface.

In a plain single-loader app both loaders are the same or delegate to the same parent, and nothing goes wrong. In the plugin arrangement the package is built for, they can differ, and two cases follow. If the library is visible only to the activity's loader, Class.forName("cn.egame.terminal.paysdk.EgamePayListener") throws ClassNotFoundException. The catch logs "Egame.pay() -> Error." and pay returns. The SGCallback never hears anything, so the game waits for a payment result that never comes. If both loaders hold their own copy of the library, the interface from this class's loader is not the one the activity's loader sees. newProxyInstance then throws IllegalArgumentException, which the catch does not handle, and pay crashes. Even if a proxy could be built, the parameter types passed to invokeStaticMethod would name the wrong EgamePayListener class. The method lookup inside PluginUtils would then probably not match EgamePay.pay at all.

The exit path has the same defect. handleMessage resolves "cn.egame.terminal.paysdk.EgameExitListener" with the one-argument Class.forName and builds the proxy in the activity's loader. There the failure happens on the handler's looper, later than showExit, which has already returned true. The caller believes the dialog is coming, and it never appears.

The fix is to resolve both interfaces from activity.getClassLoader(), the loader that resolves EgamePay. Then the interface, the proxy and the method signature all come from one place. I will put the lookup in a small private helper that wraps Class.forName(className, true, activity.getClassLoader()). The pay and exit paths then share one rule instead of each repeating the three-argument call. The helper also documents why the loader matters. Passing true keeps class initialisation the same as the one-argument form. Using loadClass directly would skip initialisation, which is a behaviour difference I have no reason to introduce.

One alternative would be to widen the catch blocks to include IllegalArgumentException. That would turn the crash into a log line, but payment would still never work in the split-loader setup, so it only hides the cause. Another would be to pass this class's loader to newProxyInstance. That would build a proxy the library cannot accept, because EgamePay.pay declares the interface from its own loader.

The comment above the pay lookup becomes false once the lookup changes, so I will rewrite it to say why the activity's loader is used. The exit path gets a short matching comment. The helper reads the stored activity, just as the surrounding code already does, so the existing requirement that init runs first still covers it. The checked ClassNotFoundException stays, which means the existing catch blocks, their log texts and the return value of showExit stay as they are.

Two examples make the difference concrete. In a single-loader app, pay("coin100") with a "coin100_productId" entry resolves the same EgamePayListener class before and after, because the activity's loader defines or delegates to it. Nothing changes. Now take a host loader without the library and a plugin loader with it. Today that call logs "Egame.pay() -> Error." and returns. Afterwards the interface is found in the plugin loader, the proxy builds, and EgamePay.pay is invoked with a payParams map holding toolsAlias set to the real code. The exit request follows the same pattern: today the exit dialog silently fails to appear, and afterwards the exit listener proxy reaches EgamePay.exit.

A test should set up an activity whose class loader is a child loader that holds stub cn.egame.terminal.paysdk classes the test loader cannot see. It should then assert that pay and the exit message both reach the stub's static methods with a proxy that is an instance of the stub's interface. A second case should check that when the stub is missing, pay still logs and returns without throwing.

@@ -53,6 +53,15 @@
     private Egame() {
     }
 
+    /**
+     * Loads a class of the payment library through the activity's class loader. That loader also
+     * resolves the static EgamePay calls and defines the listener proxies, so an interface loaded
+     * here is the same one EgamePay's methods declare. Requires init to have stored the activity.
+     */
+    private Class<?> loadEgameClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, true, activity.getClassLoader());
+    }
+
     @Override
     public void appAttachBase(Application app) {
 
@@ -141,10 +150,10 @@
             try {
 
                 InvocationHandler egamePayListenerHandler = new EgameListener(sgCallback);
-                // Class.forName resolves the interface through this class's own loader, while the
-                // proxy is defined in the activity's loader. Proxy.newProxyInstance throws
-                // IllegalArgumentException unless that loader sees the same interface.
-                Class<?> egamePayListenerClazz = Class.forName("cn.egame.terminal.paysdk.EgamePayListener");
+                // The interface is resolved through the activity's loader, the same loader that
+                // defines the proxy and resolves EgamePay.pay, so the proxy implements exactly the
+                // interface the pay method declares.
+                Class<?> egamePayListenerClazz = loadEgameClass("cn.egame.terminal.paysdk.EgamePayListener");
                 Object egamePayListener = Proxy.newProxyInstance(activity.getClassLoader(),
                         new Class[]{egamePayListenerClazz}, egamePayListenerHandler);
 
@@ -182,7 +191,8 @@
             try {
                 // Expects only messages sent by showExit, whose obj is an SGExitCallback.
                 InvocationHandler egameExitListenerHandler = new EgameExitListenner((SGExitCallback) msg.obj);
-                Class<?> egameExitListenerClazz = Class.forName("cn.egame.terminal.paysdk.EgameExitListener");
+                // Resolved through the activity's loader, like the proxy and EgamePay.exit.
+                Class<?> egameExitListenerClazz = loadEgameClass("cn.egame.terminal.paysdk.EgameExitListener");
                 Object egameExitListener = Proxy.newProxyInstance(activity.getClassLoader(),
                         new Class[]{egameExitListenerClazz}, egameExitListenerHandler);
 
